When the server's feedback reply cannot be read, the notification screen tells the user nothing. Depending on the failure, the list stays blank or the refresh spinner never stops. Such replies should end loading and show the usual generic error, so users know it failed.

The reply handling ends in two catch branches, and neither finishes the job. The JSONException branch calls hideprogressbar() and does nothing more, so the user sees loading stop with no explanation. The general Exception branch only prints the stack trace, so nothing there stops the indicator or changes the panels. That second case is worse, because the screen looks as if it is still working when the reply has already been given up on.

Take a reply with status true and two feedbacks, where the second has no answer key. Today the missing key throws JSONException, the indicator goes away and no message is set. With the change, llListview is hidden, llNodata appears and nodata reads the common_error text. Now take a reply that fails with something other than a JSON error, probably a body that cannot be decrypted. Today there is a stack trace and the indicator is left as it was; afterwards the trace is still printed, the indicator stops and the same error panel appears.

In the first example the first feedback has probably already been put in notificationmArrayList when the second one fails. I clear the list there, because half a reply under an error panel is of no use, and I notify the adapter so that its row count agrees with the list. The other branch needs the notification too, since the list has probably been emptied by then without the adapter hearing of it. Skipping the bad entry and showing the rest is an alternative, but it would silently hide a feedback from the user, so I prefer an honest error.

I keep the two branches separate instead of folding them into one, so a JSON error still prints no trace. The comment above the feedbacks loop says that a missing key only hides the progress indicator; that stops being true and has to be reworded. A test should feed in one reply with a missing key and one that raises a different exception, and check for both that the indicator is stopped, the error panel is visible and the list is empty.

@@ -202,8 +202,8 @@
                             if (status) {
 
                                 // Every element must have subject, message and answer strings. A
-                                // missing key throws JSONException, which the catch below handles
-                                // by only hiding the progress indicator.
+                                // missing key throws JSONException, and the catch below then drops
+                                // the rows read so far and shows common_error.
                                 val jarry: JSONArray = data.getJSONArray("feedbacks")
                                 for (i in 0..<jarry.length()) {
                                     val jmodelobj: JSONObject = jarry.getJSONObject(i)
@@ -261,9 +261,22 @@
                                 hideprogressbar()
                             }
                         } catch (e: JSONException) {
+                            // Rows read before the bad entry are dropped, and the adapter is told
+                            // so that its row count matches the emptied list.
+                            notificationmArrayList.clear()
+                            adapter.notifyDataSetChanged()
                             hideprogressbar()
+                            bd.llListview.setVisibility(View.GONE)
+                            bd.llNodata.setVisibility(View.VISIBLE)
+                            bd.nodata.setText(getString(R.string.common_error))
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            notificationmArrayList.clear()
+                            adapter.notifyDataSetChanged()
+                            hideprogressbar()
+                            bd.llListview.setVisibility(View.GONE)
+                            bd.llNodata.setVisibility(View.VISIBLE)
+                            bd.nodata.setText(getString(R.string.common_error))
                         }
                     } else if (response.code() == getResources()
                             .getInteger(R.integer.SERVER_404)
